When a test in the web bridge suite involves more than one receiver, the recorded calls do not say who got them. The load error test expects two identical entries, so it would also pass if one client reported twice and the other never did. Recorded calls should be attributable to their receiver while still showing the overall order, and the load error test should check that. Also cover two web views with separate delegates, and a bridge whose delegate is replaced, since misrouted messages would go unnoticed today. Tests with a single delegate keep their present labels.

RecordingDelegate owns a private-to-the-instance `calls` list, and every callback appends a fixed label, with the payload after a colon where there is one. That suits a test with one receiver, because order and payload are all there is to check. It says nothing about identity: `onLoadError` appends "error" whichever object asked for it, and `onUserQuit` appends "quit" in the same way.

The weakness is visible in `loadErrorsReachTheListener`. The plain client's ErrorListener forwards to the same delegate that the token client holds as its AuthErrorListener, and the assertion is that the list equals "error", "error". The comment above it claims one error per client, but the assertion only proves two errors in total. The two clients are separate classes, so a fault in one of them is quite possible without the same fault in the other.

Take a concrete case. Suppose ErrorWebViewClient calls its listener twice for one failure and AuthTokenWebViewClient never calls its own. Today the list is "error", "error" and the test passes. If each client has its own named receiver, the same fault gives "plain/error", "plain/error", while the test expects "plain/error", "token/error", so it fails and the difference shows which client is wrong.

The simplest alternative is to give each client its own unnamed RecordingDelegate and compare two lists. That settles who was called, but it loses the order between receivers, and the header of this file states the single ordered list as a deliberate choice. Another option is to make the anonymous ErrorListener write a special label itself. That fixes one test only, and any other test with two receivers would need its own workaround.

I therefore make both things options of the recorder. It takes an optional `name`, which is put before each label with a slash, and an optional `calls` list, which several instances can share. Both have defaults, so `RecordingDelegate()` still starts with a fresh list and still records "quit" or "error" without a prefix. An expectation written for a single delegate therefore does not change. The slash keeps the name apart from the colon that already separates label and payload, so an entry such as "first/event:a" reads unambiguously.

The prefix belongs in one place. If each of the five callbacks built it, a later callback could easily forget it, so they all go through a small private `record` function. With a null name it appends the label as it stands, and otherwise it appends the name, a slash and the label. I use null rather than an empty string for the unnamed case, because then no entry can start with a stray slash by accident.

With that in place, two routing questions become easy to ask. The first is whether two WebViewWithBridge instances keep their delegates apart. `setBridgeDelegate` is called on an instance, so each view probably holds its own bridge, but a bridge or delegate shared between views would break that. I post to the first view, then to the second, then to the first again. The third post matters, because if the delegate set last won everywhere, the entries would be "second/event:a", "second/event:b" and "second/quit" instead of "first/event:a", "second/event:b" and "first/quit".

The second question is what happens when `setDelegate` is called again on the same JavascriptBridge. The name suggests replacement, and a screen that is rebuilt would probably rely on it. The test posts "g1" while the old delegate is set and "g2" after the new one is set, and expects "old/giphy:g1" followed by "new/giphy:g2". If the bridge kept the first delegate, the second entry would be "old/giphy:g2". If it told both, there would be a third entry. Without names, the first of these faults would give the same shared list as correct behaviour.

Both new tests rest on how the bridge classes behave, and I infer that behaviour from their method names and from the way the tests already call them. It still has to be checked by running them. If one fails, that is a finding about the bridge and not a reason to weaken the expectation. The messages they post are small JSON arrays with one typed object each, so a failure points at routing and not at the handling of a longer batch.

In the load error test, the ErrorListener wrapper stays, because the comment there says that the plain client takes only an ErrorListener. It now forwards to the plain receiver, while the token client gets the token receiver directly, and both record into one list. The calls to `onReceivedError` keep their order and their arguments, so the check is stricter than before: there must still be exactly two errors, and now each must arrive at the right listener.

Some comments need to follow. The file header says that one recording delegate collects every call in one ordered list, which is no longer the whole story once instances can be named and can share a list. The comment on RecordingDelegate should explain both options, and the two comments around the clients should no longer speak of the same delegate. No new import is needed, since everything used is in the Kotlin standard library or already called in this file.

@@ -2,8 +2,9 @@
  * Exercises the bridge pieces outside any screen. The tests cover the token client writing the
  * token into localStorage once a page finishes, and the WebViewWithBridge settings and bridge
  * registration. They also cover the JavascriptBridge passing typed JSON messages to a delegate,
- * and both clients reporting a failed load. One recording delegate implements both the bridge
- * callbacks and the token client's error listener, so every call lands in one ordered list.
+ * and both clients reporting a failed load. One recording delegate class implements both the
+ * bridge callbacks and the token client's error listener. Its instances can carry a name and
+ * share one ordered list, so a test with several receivers also checks who got each call.
  */
 package com.jalromex.popjam.ui.rich_content
 
@@ -24,14 +25,22 @@
 
     /**
      * Each callback appends a label with its data, so order and payload are checked together.
+     * A delegate with a name puts "name/" before its labels. Delegates that are given the same
+     * list record into it together, so a test can tell which of them got a call, and when.
      */
-    private class RecordingDelegate : BridgeDelegate, AuthTokenWebViewClient.AuthErrorListener {
-        val calls = mutableListOf<String>()
-        override fun onBase64Image(base64ImageData: String) { calls += "image:$base64ImageData" }
-        override fun onCustomEvent(eventData: String) { calls += "event:$eventData" }
-        override fun onGiphyIdReceived(eventData: String) { calls += "giphy:$eventData" }
-        override fun onUserQuit() { calls += "quit" }
-        override fun onLoadError() { calls += "error" }
+    private class RecordingDelegate(
+        private val name: String? = null,
+        val calls: MutableList<String> = mutableListOf()
+    ) : BridgeDelegate, AuthTokenWebViewClient.AuthErrorListener {
+        override fun onBase64Image(base64ImageData: String) { record("image:$base64ImageData") }
+        override fun onCustomEvent(eventData: String) { record("event:$eventData") }
+        override fun onGiphyIdReceived(eventData: String) { record("giphy:$eventData") }
+        override fun onUserQuit() { record("quit") }
+        override fun onLoadError() { record("error") }
+
+        private fun record(label: String) {
+            calls += if (name == null) label else "$name/$label"
+        }
     }
 
     @Test
@@ -53,6 +62,22 @@
     }
 
     @Test
+    fun eachWebViewDeliversToItsOwnDelegate() {
+        val calls = mutableListOf<String>()
+        val first = WebViewWithBridge(context)
+        val second = WebViewWithBridge(context)
+        first.setBridgeDelegate(RecordingDelegate("first", calls))
+        second.setBridgeDelegate(RecordingDelegate("second", calls))
+        val firstBridge = shadowOf(first).getJavascriptInterface("StudioBridge") as JavascriptBridge
+        val secondBridge = shadowOf(second).getJavascriptInterface("StudioBridge") as JavascriptBridge
+        // The first view posts again after the second, so a delegate shared by both would show.
+        firstBridge.postMessage("""[{"type":"custom-event","data":"a"}]""")
+        secondBridge.postMessage("""[{"type":"custom-event","data":"b"}]""")
+        firstBridge.postMessage("""[{"type":"close"}]""")
+        assertEquals(listOf("first/event:a", "second/event:b", "first/quit"), calls)
+    }
+
+    @Test
     fun pageMessagesReachTheDelegateByType() {
         val delegate = RecordingDelegate()
         val webView = WebViewWithBridge(context)
@@ -68,6 +93,17 @@
     }
 
     @Test
+    fun replacedDelegateGetsNoFurtherMessages() {
+        val calls = mutableListOf<String>()
+        val bridge = JavascriptBridge().apply { setDelegate(RecordingDelegate("old", calls)) }
+        bridge.postMessage("""[{"type":"getGiphyID","data":"g1"}]""")
+        bridge.setDelegate(RecordingDelegate("new", calls))
+        bridge.postMessage("""[{"type":"getGiphyID","data":"g2"}]""")
+        // Each message reaches only the delegate that is set when it is posted.
+        assertEquals(listOf("old/giphy:g1", "new/giphy:g2"), calls)
+    }
+
+    @Test
     fun malformedOrMissingMessagesAreDropped() {
         val delegate = RecordingDelegate()
         val bridge = JavascriptBridge().apply { setDelegate(delegate) }
@@ -79,7 +115,9 @@
 
     @Test
     fun loadErrorsReachTheListener() {
-        val delegate = RecordingDelegate()
+        val calls = mutableListOf<String>()
+        val plainListener = RecordingDelegate("plain", calls)
+        val tokenListener = RecordingDelegate("token", calls)
         val webView = WebView(context)
         val error = object : android.webkit.WebResourceError() {
             override fun getErrorCode() = -2
@@ -93,16 +131,16 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        // The plain client takes only an ErrorListener, which here forwards to the same delegate
-        // so both clients write to one list.
+        // The plain client takes only an ErrorListener, which here forwards to a delegate of its
+        // own. Both delegates write to one list, under different names.
         val plain = ErrorWebViewClient(object : ErrorWebViewClient.ErrorListener {
-            override fun onLoadError() = delegate.onLoadError()
+            override fun onLoadError() = plainListener.onLoadError()
         })
         // The token client reports errors to the delegate it was given as its AuthErrorListener.
-        val withToken = AuthTokenWebViewClient(context, delegate, "t", "https://page/")
+        val withToken = AuthTokenWebViewClient(context, tokenListener, "t", "https://page/")
         plain.onReceivedError(webView, request, error)
         withToken.onReceivedError(webView, request, error)
-        // One error per client, each for a main-frame failure.
-        assertEquals(listOf("error", "error"), delegate.calls)
+        // One error per client, each for a main-frame failure and each at that client's listener.
+        assertEquals(listOf("plain/error", "token/error"), calls)
     }
 }
